When a feed row is reused for a post whose remark is empty, the row keeps showing the previous post's remark text and background colour. A post with no remark should show no remark, with the background that matches its own circle type.

In each of the three circle-type branches, `convert` touches `tv_remak` only when `t.getRemark()` is non-empty. Inside that guard it sets both the text and the background: `#FFFFFF` for video and image posts, `#e6e6e6` for text posts. If the remark is empty, neither call runs. `convert` is the bind step of a list adapter, so the holder's views are probably recycled between rows. An empty remark therefore leaves whatever the last bound post wrote. The comment on the video branch even says an empty remark keeps the view's previous text and background. For a recycled view, that means the wrong post's content is shown.

For example, a text post with remark "hello" is bound first, and its view is then reused for a video post with an empty remark. Today the video row shows "hello" on a grey `#e6e6e6` background. After the fix it shows an empty remark on `#FFFFFF`. A text post with an empty remark that reuses a view last bound to an image post currently keeps that post's remark on white. After the fix it is empty on grey.

Each branch needs the same change. When the remark is non-empty, set it as now. Otherwise set the text to an empty string. In both cases, apply the branch's background colour. I prefer this to hiding `tv_remak` when the remark is empty. Hiding it would need a matching visibility reset in every branch, and it could change the row layout in ways I have not checked. Clearing the text keeps the layout exactly as it is for rows with a remark. I also keep the background call inside each branch, so the colour still depends only on the circle type.

The branches for an empty or unknown circle type stay untouched, as the header describes, and non-empty remarks render exactly as before. The comment on the video branch has to be rewritten, because the behaviour it describes goes away. A test should bind a text post with a remark and then a video post with an empty remark on the same holder, and check for empty text with a white background. It should also do the reverse with an image post followed by a text post, checking for grey.

@@ -61,12 +61,14 @@
 					loadImage(mImage,AppConfig.getPreviewPage1()+"/"+"120_110/"+t.
 							getPath().replaceAll(".mp4", ".jpg"));//利用图片缩放功能加载图片
 				}
-				// The remark is set only when non-empty; an empty remark keeps the view's previous
-				// text and background.
+				// The remark is always rewritten, to an empty string when there is none, and its
+				// background is always set, so a recycled row never keeps another post's remark.
 				if (!TextUtils.isEmpty(t.getRemark())) {
                     holder.setText(R.id.tv_remak, t.getRemark());
-                    holder.setTextBackground(R.id.tv_remak, "#FFFFFF");
+				} else {
+					holder.setText(R.id.tv_remak, "");
 				}
+				holder.setTextBackground(R.id.tv_remak, "#FFFFFF");
 			}else {
 				// Image posts show the picture, hide the play icon, and load the stored path
 				// directly at 120_110.
@@ -79,8 +81,10 @@
 					}
 					if (!TextUtils.isEmpty(t.getRemark())) {
 						holder.setText(R.id.tv_remak, t.getRemark());
-	                    holder.setTextBackground(R.id.tv_remak, "#FFFFFF");
+					} else {
+						holder.setText(R.id.tv_remak, "");
 					}
+					holder.setTextBackground(R.id.tv_remak, "#FFFFFF");
 					if (!TextUtils.isEmpty(t.getPath())) {
 						loadImage(mImage,AppConfig.getPreviewPage1()+"/"+"120_110/"+t.
 								getPath());//利用图片缩放功能加载图片
@@ -97,8 +101,10 @@
 
 						if (!TextUtils.isEmpty(t.getRemark())) {
 							holder.setText(R.id.tv_remak, t.getRemark());
-		                    holder.setTextBackground(R.id.tv_remak, "#e6e6e6");
+						} else {
+							holder.setText(R.id.tv_remak, "");
 						}
+						holder.setTextBackground(R.id.tv_remak, "#e6e6e6");
 						
 					}
 				}
